The check-order test claims to cover every alert group firing at once, but no bleeding-risk medication or injury is in its input, so a misplaced anticoagulant or NSAID alert would go unnoticed. Pin the full order with all groups present, for both low and high blood pressure.

The comment on txaAndSuccinylcholineCautionsKeepCheckOrderAfterAllergies says the order holds even when each group fires, but its input is a latex allergy, an oral contraceptive, burns and sbp 85. That produces four titles: the latex allergy, the hypotension alert, the TXA caution and the succinylcholine caution. Nothing there is a bleeding risk, so the place of "Anticoagulated Patient" and "Avoid Ibuprofen / NSAIDs" between allergies and vital signs is not pinned. If the engine emitted those two last, this test would still pass.

I want a separate test rather than a bigger input for the existing one. The present case is still useful as the situation where the bleeding rules stay silent, and changing its input would lose that. Its comment does need to say what it really covers. The new test adds rivaroxaban to the same allergy, contraceptive and burns. With sbp 85 and rr 16 it expects six titles: latex, the anticoagulant alert, the NSAID alert, hypotension, TXA, succinylcholine. I list the contraceptive before the anticoagulant on purpose, so that an engine walking the medications in input order and putting TXA first would fail.

One set of vitals cannot trigger everything, because sbp cannot be low and high together. A second call with sbp 190 and rr 10 therefore expects the respiratory alert and then the ketamine caution in the middle, with the same titles before and after, seven in all. Keeping the shared head and tail in two lists makes it plain that only the vital-sign part differs between the two calls.

The expectations assume the groups are independent of each other, so that an anticoagulant does not suppress the TXA caution. That is probably how the engine behaves, but running the test has to confirm it. I leave hemorrhage out of the combined input, since whether it would repeat the NSAID alert next to an anticoagulant is a separate question from order.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * The alert order holds even when each group fires, and "estrogen patch" alone is enough to
+     * The alert order holds when no bleeding rule fires, and "estrogen patch" alone is enough to
      * trigger the TXA caution.
      */
     @Test fun txaAndSuccinylcholineCautionsKeepCheckOrderAfterAllergies() {
@@ -85,4 +85,19 @@
             "Avoid Succinylcholine (Burns)"), titles(a))
         assertEquals(listOf("TXA Thrombosis Caution"), titles(alerts(meds = listOf("estrogen patch"))))
     }
+
+    /**
+     * Every group fires at once. The contraceptive is listed before the anticoagulant, so the order
+     * must come from the checks and not from the medication list. Low and high sbp exclude each
+     * other, so each gets its own call.
+     */
+    @Test fun allGroupsTogetherKeepCheckOrder() {
+        fun allGroups(sbp: Int, rr: Int) = titles(alerts(allergies = listOf("latex"),
+            meds = listOf("Oral Contraceptive", "rivaroxaban"), injuries = listOf(Injury.BURNS), sbp = sbp, rr = rr))
+        val before = listOf("Latex Allergy", "Anticoagulated Patient", "Avoid Ibuprofen / NSAIDs")
+        val after = listOf("TXA Thrombosis Caution", "Avoid Succinylcholine (Burns)")
+        assertEquals(before + listOf("Morphine Contraindication (Hypotension)") + after, allGroups(sbp = 85, rr = 16))
+        assertEquals(before + listOf("Morphine Contraindication (Respiratory)", "Ketamine Caution (Hypertension)") +
+            after, allGroups(sbp = 190, rr = 10))
+    }
 }
